sendVerifyRequest spells out the same identity change twice, once for the plain request and once for the merge request. A field added to one could easily be missed in the other. The identity change should be described in one place, with both requests sent exactly as today.

sendVerifyRequest picks between two requests depending on hasPassword. In both branches it constructs a ChangeAccountIdentityRequest from the same identifier type and identifier, then sets otp from enteredCode and password from confirmCode. The only real difference is that the merge branch wraps that object in a MergeAccountRequest and sets mergePassword. The shared part is written out twice under two variable names, change and request, so a reader has to compare the branches to see that they agree, and a later adjustment to the identity change has to be made in both.

I build the identity change once, ahead of the condition, and leave the condition to decide only whether it is sent bare or wrapped. A private helper that returns the populated request would also remove the repetition, but both uses sit in this one method, so a local variable is enough and keeps the field assignments next to the place where they are sent. I keep otp and password assigned before the MergeAccountRequest constructor runs, as they are now, so the result does not depend on whether that constructor keeps the reference or reads the fields immediately.

Take enteredCode "123456", confirmCode "pw1" and mergeToken "pw2". With hasPassword false, the present lines send a ChangeAccountIdentityRequest with otp "123456" and password "pw1", and the new lines send the same. With hasPassword true, both send a MergeAccountRequest around an identical change, with mergePassword "pw2". If no current password has been typed, confirmCode is null and password is null in either form. mergeToken is still read only in the merge case.

The method's signature stays as it is, which matters because ResponseConsumer calls it directly. The comment that speaks of both branches carrying the code has to be reworded, since the shared values are now set before the branch. A test should pin the request type and its field values for hasPassword true and false, including a null confirmCode.

@@ -102,22 +102,19 @@
     public final void sendVerifyRequest() {
         // Only the latest verify request stays subscribed.
         ObservableUtils.disposeQuietly(verifySubscription);
+        // The change always carries the entered code and confirmCode, which stays null until a
+        // current password is input.
+        ChangeAccountIdentityRequest change = new ChangeAccountIdentityRequest(credentials.identifierType, credentials.identifier);
+        change.otp = enteredCode;
+        change.password = confirmCode;
         Single m;
-        // Both branches carry the entered code and confirmCode, which stays null until a current
-        // password is input. After a merge agreement, the change is wrapped in a merge request
-        // with mergeToken.
+        // After a merge agreement, the change is wrapped in a merge request with mergeToken.
         if (hasPassword) {
-            ChangeAccountIdentityRequest change = new ChangeAccountIdentityRequest(credentials.identifierType, credentials.identifier);
-            change.otp = enteredCode;
-            change.password = confirmCode;
             MergeAccountRequest request = new MergeAccountRequest(change);
             request.mergePassword = mergeToken;
             m = getActor().sendForSingle(request);
         } else {
-            ChangeAccountIdentityRequest request = new ChangeAccountIdentityRequest(credentials.identifierType, credentials.identifier);
-            request.otp = enteredCode;
-            request.password = confirmCode;
-            m = getActor().sendForSingle(request);
+            m = getActor().sendForSingle(change);
         }
         setLoading(true);
         // ErrorHandler logs a failure before ErrorConsumer variant 0 resets the direction and
